The JSON-reading constructor for the parsed response does everything in one deeply nested body. Reading the ad configs, walking the actions array and reading each action object all sit three or four loops deep. The per-value array formatting in toString is buried in the same way. That makes it hard to see which keys are read, which are skipped, and where a repeated key replaces or appends. I want the parsing and the value formatting split into small readable steps. Parsed results, printed text, exceptions and the order of reads must stay exactly as they are today.

The kind-4 constructor reads the whole response in a single method body. The outer loop walks the top-level keys. Inside the "responses" branch a second loop walks the response object, and inside its "ad_configs" branch a third loop collects zd1 instances. The "actions" branch is worse: it opens the array, then for each element opens an object and runs a key loop that picks out "name" and "info". It decides whether to keep the action, closes the object and finally closes the array. At the deepest point the code sits five levels of braces in, and the rules that matter sit in comments scattered among the beginObject and endArray calls. Those rules are that a repeated "ad_configs" key replaces the list, and that nameless actions are dropped while a missing "info" is kept as null.

The kind-5 toString has the same shape on a smaller scale. The loop over the n_2 chain both manages the separator and carries the whole decision about how one value is rendered. Null and non-array values go straight to append. Arrays are wrapped, passed through Arrays.deepToString, and trimmed of the outer brackets. The loop is about walking nodes, but most of its body is about formatting one value.

The aim is a pure restructuring. I pull the leaf work into private static helpers so that the constructor and toString read as a list of steps. I do not want to move fields, change the kind numbering or touch the other constructors. Everything outside this class that builds or reads an ApiResponse must see identical objects.

For the ad configs I introduce a helper that opens the array, adds a new zd1 for each element, closes the array and returns the fresh list. The constructor assigns its result to adConfigs. Because the helper always builds a new ArrayList, a second "ad_configs" key still replaces the earlier list, as the existing comment promises. That comment stays next to the assignment. When neither key appears, adConfigs is still the Collections.emptyList() it was initialised with, so that case is untouched.

The actions need more care, because their accumulation semantics differ. Today a single ArrayList named actions is created before the outer loop, and every "actions" branch adds into it. A document with two "actions" keys therefore ends up with the union of both arrays, in document order. If the array reader returned a new list, a repeated key would silently replace the earlier actions instead. So the array helper takes the target list as a parameter and appends to it. I note that next to the call so nobody later "simplifies" it into a return value.

Each action object gets its own helper. It opens the object, reads "name" with nextString and "info" through f0_2.f, skips every other key, and produces either a de1 or null. Ordering matters here. In the current code the de1 is constructed while the object is still open, and endObject comes afterwards. I keep that order by building the result into a local before calling endObject and returning the local afterwards. If de1's constructor or endObject throws, the failure then happens at the same point in the token stream as before. The array helper adds only non-null results, which keeps "actions without a name are dropped". The comment about a null JSONObject for a missing "info" moves onto the per-action helper, where it now belongs.

I consider pulling the whole "responses" branch into a helper too. It produces two values, the replacement config list and the be1 common block, and a Java helper cannot hand both back cleanly without a holder array or a new result type. That would add more machinery than it removes. The branch is also short once the ad-config loop is gone. So it stays inline, along with its comment about reading exactly one object from the array.

The helpers declare IOException and JSONException, matching the constructor. f0_2.f is already called in a context that throws JSONException, and the zd1 and be1 constructors are called from a method that declares both. Declaring the same pair on the helpers is therefore safe even if one of them does not actually throw JSONException. The parse factory still catches exactly the same exception types, because nothing new can escape. I keep the raw List and ArrayList types the file already uses, rather than introducing generics in only a few places.

For toString I move the single-value rendering into a static helper that takes the StringBuilder and the value. It returns early after the plain append for null or non-array values, and otherwise does the deepToString wrap and the trim at index 1 and length minus 1. The comment with the int[]{1, 2} example moves with it, since it explains exactly that trim. The loop then only appends the separator, delegates the value and updates the separator. It still starts from the head's B link and stops at null, so the head node still carries no value, and an empty chain still prints "label{}".

Take a label "Foo" and a chain whose nodes hold 1 and then an int array {1, 2}. Under the current lines the first iteration appends an empty separator and "1". The second appends ", ", computes deepToString of a one-element Object array holding the int array, which is "[[1, 2]]", and appends characters 1 through length minus 1, which is "[1, 2]". The result is "Foo{1, [1, 2]}". Under the new lines the loop appends the same separators and the helper appends the same two fragments, so the output is identical. A null value still appends "null" through StringBuilder.append, as before.

For parsing, take this input: {"actions":[{"name":"a"},{"info":{}}],"responses":[{"extra":1}],"actions":[{"name":"b","info":{"k":1}}]}. Today the first "actions" branch adds de1("a", null) and drops the nameless second object. The "responses" branch skips "extra" and leaves adConfigs empty and common null. The second "actions" branch appends de1("b", {"k":1}). The result has tertiary holding both actions in that order, primary holding an empty list, and secondary holding the be1 read from "{}". With the helpers, the first call appends "a", the nameless object yields null and is skipped, and the second call appends "b" to the same list. The fields come out the same.

Malformed input has to keep failing in the same way. An element of "actions" that is not an object still fails at beginObject, now inside the per-action helper. A JSON null in place of the "ad_configs" array still fails at beginArray inside the config helper. Both throw IllegalStateException from JsonReader, which parse still wraps in zzfdo. Because the helpers call the reader in exactly the order the inline code did, the token at which any failure occurs does not move.

The tests should pin down what a careless restructuring would break. One test sends two "actions" keys and expects both sets of actions, in order. Another sends two "ad_configs" keys inside one response and expects only the second list. A third includes an action without "name", which must be dropped, and one without "info", which must appear with null info. Parsing a document with no "responses" key should still give an empty primary and a non-null secondary. On the toString side, a chain holding a primitive array, a nested Object array and a null should print the same text as today. An unlinked kind-5 instance should print "label{}".

@@ -114,23 +114,28 @@
                 // Starts at head.B, so the head node carries no value; for label "Foo" with nodes
                 // holding 1 and "x" the result is "Foo{1, x}".
                 for (n_2 node = (n_2) ((n_2) this.secondary).B; node != null; node = (n_2) node.B) {
-                    Object obj = node.A;
                     sb.append(separator);
-                    if (obj == null || !obj.getClass().isArray()) {
-                        sb.append(obj);
-                    } else {
-                        // Wrapping the array lets deepToString print its contents, and the outer
-                        // brackets are cut away: an int[]{1, 2} gives "[[1, 2]]", appended as "[1,
-                        // 2]".
-                        String deep = Arrays.deepToString(new Object[]{obj});
-                        sb.append(deep, 1, deep.length() - 1);
-                    }
+                    appendValue(sb, node.A);
                     separator = ", ";
                 }
                 return sb.append('}').toString();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Appends one value of the kind 5 list; null and non-array values use StringBuilder.append.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        // Wrapping the array lets deepToString print its contents, and the outer brackets are
+        // cut away: an int[]{1, 2} gives "[[1, 2]]", appended as "[1, 2]".
+        String deep = Arrays.deepToString(new Object[]{value});
+        sb.append(deep, 1, deep.length() - 1);
     }
 
     public ApiResponse(JsonReader jsonReader) throws IOException, JSONException {
@@ -151,13 +156,7 @@
                     String responseKey = jsonReader.nextName();
                     if ("ad_configs".equals(responseKey)) {
                         // A repeated "ad_configs" key replaces the earlier list.
-                        ArrayList configs = new ArrayList();
-                        adConfigs = configs;
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            configs.add(new zd1(jsonReader));
-                        }
-                        jsonReader.endArray();
+                        adConfigs = readAdConfigs(jsonReader);
                     } else if (responseKey.equals("common")) {
                         common = new be1(jsonReader);
                     } else {
@@ -167,29 +166,8 @@
                 jsonReader.endObject();
                 jsonReader.endArray();
             } else if (key.equals("actions")) {
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    jsonReader.beginObject();
-                    String actionName = null;
-                    JSONObject actionInfo = null;
-                    while (jsonReader.hasNext()) {
-                        String actionKey = jsonReader.nextName();
-                        if ("name".equals(actionKey)) {
-                            actionName = jsonReader.nextString();
-                        } else if ("info".equals(actionKey)) {
-                            actionInfo = f0_2.f(jsonReader);
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    // Actions without a "name" are dropped, while a missing "info" leaves a null
-                    // JSONObject in the de1.
-                    if (actionName != null) {
-                        actions.add(new de1(actionName, actionInfo));
-                    }
-                    jsonReader.endObject();
-                }
-                jsonReader.endArray();
+                // A repeated "actions" key appends to the actions already read.
+                readActions(jsonReader, actions);
             } else {
                 jsonReader.skipValue();
             }
@@ -199,6 +177,56 @@
         // A missing "common" block is replaced by a be1 parsed from an empty JSON object, so
         // secondary is never null for kind 4.
         this.secondary = common == null ? new be1(new JsonReader(new StringReader("{}"))) : common;
+    }
+
+    /**
+     * Reads one "ad_configs" array into a fresh list, so a repeated key replaces the earlier list.
+     */
+    private static List readAdConfigs(JsonReader jsonReader) throws IOException, JSONException {
+        ArrayList configs = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            configs.add(new zd1(jsonReader));
+        }
+        jsonReader.endArray();
+        return configs;
+    }
+
+    /**
+     * Reads one "actions" array and appends every named action to the given list.
+     */
+    private static void readActions(JsonReader jsonReader, List actions) throws IOException, JSONException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            de1 action = readAction(jsonReader);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Reads one action object. Actions without a "name" give null and are dropped, while a
+     * missing "info" leaves a null JSONObject in the de1.
+     */
+    private static de1 readAction(JsonReader jsonReader) throws IOException, JSONException {
+        jsonReader.beginObject();
+        String actionName = null;
+        JSONObject actionInfo = null;
+        while (jsonReader.hasNext()) {
+            String actionKey = jsonReader.nextName();
+            if ("name".equals(actionKey)) {
+                actionName = jsonReader.nextString();
+            } else if ("info".equals(actionKey)) {
+                actionInfo = f0_2.f(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        de1 action = actionName == null ? null : new de1(actionName, actionInfo);
+        jsonReader.endObject();
+        return action;
     }
 
     public ApiResponse(bc2[] handlers) {
